Applying the ad filter form behaves differently in its two modes, and some differences are faults. Outside add mode, the error toast is requested with empty text even when every property is valid, and the tap then throws if the form is hosted by `EditFilterActivity`, although add mode supports that screen. In add mode, the error text begins with a blank line whenever the first stored message is empty. Both modes should show only real errors, cleanly separated, and return a valid filter to either hosting screen. What `AddEditAdvertiseActivityNew` receives today must stay the same.

The filter form's apply button does the same job in both modes: it decides whether anything is wrong, reports it, and otherwise passes the filter to the screen that hosts the fragment. The two halves of the branch implement that job separately, and they disagree in three places. I want one rule for composing the error text and one path for returning the result, with only the real differences between the modes left in the branch itself.

The first disagreement is how messages are joined. Add mode loops over `fragment.errorMessages`, skips empty entries, and puts a newline before each remaining entry unless its index is 0. The index is the wrong thing to test, because what matters is whether any text has been written yet. The other mode tests exactly that, by checking whether `errorMessages.length` is 0 before it adds the newline, so it does not have this fault.

With concrete values, suppose `fragment.errorMessages` holds an empty string followed by "Price". The loop skips index 0, reaches index 1 and appends "\nPrice", so the toast text starts with a blank line. Once empty entries are dropped before joining, the same list gives "Price". A list of "City" and "Price" gives "City\nPrice" under both rules, so ordinary messages keep their present form. An empty entry probably comes from a field whose tag is an empty string, and the loop's own length check shows that such entries are expected.

The second disagreement concerns the toast. Add mode calls `SharedData.showToastMessageError` only when the combined text is not empty. The other mode calls it unconditionally and checks afterwards whether `errorMessages` is empty. When every `filterError` is empty, the call therefore receives "" just before the filter is accepted. I still have to check whether that method ignores empty text, but a valid form has no reason to ask for an error toast at all, so the decision belongs at this call site.

The third disagreement is the most serious. Add mode looks at the host and handles both `AddEditAdvertiseActivityNew` and `EditFilterActivity`. The other mode casts `fragment.hostActivity` straight to `AddEditAdvertiseActivityNew`. If the fragment sits in `EditFilterActivity` outside add mode, a form with no errors ends in a `ClassCastException`, and the user loses the result at the moment the filter is accepted.

I could repair each fault where it stands: track whether text has been written in the add-mode loop, move the toast under a condition, and copy the host check into the second half. That would leave two copies of the `EditFilterActivity` sequence, which spans the JSON fallback, the property list and the result intent. These halves already disagree, so I prefer two small private functions, `joinErrorMessages` and `deliverFilterResult`. They can be private because only this click handler needs them.

`joinErrorMessages` takes a list of strings, drops the empty ones and joins the rest with "\n". Add mode passes `fragment.errorMessages`, and the other mode passes the `filterError` of each `Property`. The order of the messages is preserved. I keep the `!!` on `propertyList` outside add mode, because a missing list there is a separate question, and silently treating it as a valid form would change what the tap means.

`deliverFilterResult` takes the fragment and the intent that the mode has prepared. For `AddEditAdvertiseActivityNew` it calls `handleFilterResult` with that intent unchanged. For any other host it performs the existing `EditFilterActivity` steps: it reads `filte_json` with the "{}" fallback, replaces the property list when the extra is present, sets `RESULT_OK` and finishes. A host that is neither type still fails with a `ClassCastException`, which is right for a screen that was never meant to contain this form.

It is tempting to build one intent for both modes as well, but I am leaving that alone. Add mode puts `filter_of_category_choosed_done` and `filte_json_name` into its intent, whereas the other mode sends only `filte_json` and `propertyList`. `handleFilterResult` may well react to the presence of the first two extras, so adding them outside add mode could change what the advert screen does. Each mode therefore keeps its own extras.

For `EditFilterActivity` that difference does not matter. The result intent is built afresh from `activity.filterJson` and `activity.propertyList`, and it always carries all four keys. With a `filte_json` of "{}" and valid properties outside add mode, today's tap throws at the cast. The new path stores "{}" on the activity, returns it under `filte_json` with the done flag set to true, and closes the screen. Whatever opened `EditFilterActivity` therefore gets the same keys whichever mode the form was in.

The order of events also deserves attention. In add mode the early `return` after a failed check stays, so delivery is reached only with no combined text. Outside add mode I make the two outcomes exclusive: either the toast shows the messages, or the intent is built and delivered. With one property whose `filterError` is empty and another whose `filterError` is "Year", the text is "Year" both before and after, and nothing is sent. With both errors empty, the filter is sent and no toast is requested.

Moving the host handling affects a few comments. The one above the add-mode extras points to an `EditFilterActivity` branch "below", which will no longer be true, so it has to name the function that reads the extras back. The remark that the last cast does not check its type goes away with the cast. The class comment should also mention the shared helpers, since a reader who starts at the case number would otherwise expect everything to sit inside the branch.

Nothing changes for the code that creates the listener. `AdFilterFragment` still constructs a `SwitchClickListener`, and the constructor with its target and case number keeps its signature. The visible effects are limited to the three faults: no leading blank line, no toast request for a valid form, and a returned result where the `EditFilterActivity` host used to cause an exception.

Tests should pin the joined text for an empty first entry, for an empty entry between two real ones, and for a list with only empty entries, which must count as valid. Outside add mode, one test should confirm that a valid form never calls `showToastMessageError`, and another that an invalid form calls it and delivers nothing. The host matters too: each mode should be run against both activities, checking the `EditFilterActivity` result keys and checking that `AddEditAdvertiseActivityNew` still gets only two extras outside add mode.

@@ -80,12 +80,54 @@
 import app.search.FilteredItemHolder
 
 /**
- * Shared click listener; [caseId] selects which handler runs for [target].
+ * Shared click listener; [caseId] selects which handler runs for [target]. The two modes of the
+ * ad filter form share the private helpers below, which compose the error text and hand the
+ * accepted filter to the hosting screen.
  */
 class SwitchClickListener(
     val target: Any,
     val caseId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Joins the non-empty [messages] with newlines, in list order. An empty entry adds neither
+     * text nor a separator, and the result is "" when there is nothing to report.
+     */
+    private fun joinErrorMessages(messages: List<String>): String =
+        messages.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Hands the accepted filter in [intent] to the screen that hosts [fragment]. The intent must
+     * carry filte_json and propertyList; any other extras are the caller's choice and reach
+     * AddEditAdvertiseActivityNew unchanged.
+     */
+    private fun deliverFilterResult(fragment: AdFilterFragment, intent: Intent) {
+        val hostActivity = fragment.hostActivity
+        // The fragment can sit in two hosts. AddEditAdvertiseActivityNew takes the intent
+        // directly; any other host is cast to EditFilterActivity, and the cast throws if the host
+        // is neither.
+        if (hostActivity is AddEditAdvertiseActivityNew) {
+            hostActivity.handleFilterResult(intent)
+        } else {
+            val activity = hostActivity as EditFilterActivity
+            // A missing filte_json extra falls back to "{}". The property list is replaced only
+            // when the extra is present, and it becomes an empty list if the extra reads back as
+            // null.
+            activity.filterJson = intent.getStringExtra("filte_json") ?: "{}"
+            if (intent.hasExtra("propertyList")) {
+                activity.propertyList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) androidx.core.text.util.b_2.q(intent) else intent.getParcelableArrayListExtra<Parcelable>("propertyList"))
+                    ?: ArrayList()
+            }
+            // The result always carries all four keys, whichever mode the form was in.
+            val resultIntent = Intent()
+            resultIntent.putExtra("filter_of_category_choosed_done", true)
+            resultIntent.putExtra("filte_json", activity.filterJson)
+            resultIntent.putExtra("filte_json_name", "")
+            resultIntent.putParcelableArrayListExtra("propertyList", activity.propertyList)
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
+        }
+    }
 
     /**
      * Each case casts target to the type it expects, so a caseId paired with the wrong target
@@ -230,15 +272,8 @@
                             fragment.addErrorMessage(editText.tag.toString())
                         }
                     }
-                    var combinedMessages = ""
-                    // Non-empty messages are joined with a newline before each one except the
-                    // entry at index 0. If any text results, the error is shown and no result is
-                    // sent.
-                    for (i in 0 until fragment.errorMessages.size) {
-                        if (fragment.errorMessages[i].length != 0) {
-                            combinedMessages += (if (i == 0) "" else "\n") + fragment.errorMessages[i]
-                        }
-                    }
+                    // If any text results, the error is shown and no result is sent.
+                    val combinedMessages = joinErrorMessages(fragment.errorMessages)
                     if (!TextUtils.isEmpty(combinedMessages)) {
                         SharedData.showToastMessageError(fragment.hostActivity, combinedMessages)
                         return
@@ -247,60 +282,30 @@
                 // Add mode reaches this point only after validation found no empty field.
                 if (fragment.isAddMode) {
                     val intent = Intent()
-                    // The EditFilterActivity branch below reads filte_json and propertyList back
-                    // from this same intent, so these keys must match exactly as spelled.
+                    // deliverFilterResult reads filte_json and propertyList back from this same
+                    // intent, so these keys must match exactly as spelled.
                     intent.putExtra("filter_of_category_choosed_done", true)
                     intent.putExtra("filte_json", fragment.filterJson.toString())
                     intent.putExtra("filte_json_name", "")
                     intent.putParcelableArrayListExtra("propertyList", fragment.propertyList)
 
-                    val hostActivity = fragment.hostActivity
-                    // The fragment can sit in two hosts. AddEditAdvertiseActivityNew takes the
-                    // intent directly; any other host is cast to EditFilterActivity, and the cast
-                    // throws if the host is neither.
-                    if (hostActivity is AddEditAdvertiseActivityNew) {
-                        hostActivity.handleFilterResult(intent)
-                    } else {
-                        val activity = hostActivity as EditFilterActivity
-                        // A missing filte_json extra falls back to "{}". The property list is
-                        // replaced only when the extra is present, and it becomes an empty list if
-                        // the extra reads back as null.
-                        activity.filterJson = intent.getStringExtra("filte_json") ?: "{}"
-                        if (intent.hasExtra("propertyList")) {
-                            activity.propertyList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) androidx.core.text.util.b_2.q(intent) else intent.getParcelableArrayListExtra<Parcelable>("propertyList"))
-                                ?: ArrayList()
-                        }
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("filter_of_category_choosed_done", true)
-                        resultIntent.putExtra("filte_json", activity.filterJson)
-                        resultIntent.putExtra("filte_json_name", "")
-                        resultIntent.putParcelableArrayListExtra("propertyList", activity.propertyList)
-                        // The result carries the same keys as the intent built for add mode.
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
-                    }
+                    deliverFilterResult(fragment, intent)
                 } else {
                     // Outside add mode, validation uses each Property's filterError instead of the
-                    // text fields, and propertyList must be non-null or the !! throws. The
-                    // messages are newline-joined and shown, and the filter goes to the host only
-                    // when no messages exist.
-                    var errorMessages = ""
-                    for (i in 0 until fragment.propertyList!!.size) {
-                        if ((fragment.propertyList!![i] as Property).filterError.length > 0) {
-                            errorMessages = errorMessages +
-                                (if (errorMessages.length == 0) "" else "\n") +
-                                (fragment.propertyList!![i] as Property).filterError
-                        }
-                    }
-                    SharedData.showToastMessageError(fragment.hostActivity, errorMessages)
-                    if (errorMessages.length == 0) {
+                    // text fields, and propertyList must be non-null or the !! throws. Either the
+                    // joined messages are shown, or the filter goes to the host.
+                    val errorMessages = joinErrorMessages(
+                        fragment.propertyList!!.map { (it as Property).filterError }
+                    )
+                    if (errorMessages.isNotEmpty()) {
+                        SharedData.showToastMessageError(fragment.hostActivity, errorMessages)
+                    } else {
+                        // Only these two extras are sent in this mode; the done flag and the
+                        // filter name belong to add mode.
                         val intent = Intent()
                         intent.putExtra("filte_json", fragment.filterJson.toString())
                         intent.putParcelableArrayListExtra("propertyList", fragment.propertyList)
-                        // This path casts the host to AddEditAdvertiseActivityNew without checking
-                        // its type.
-                        val addEditAdvertiseActivityNew = fragment.hostActivity as AddEditAdvertiseActivityNew
-                        addEditAdvertiseActivityNew.handleFilterResult(intent)
+                        deliverFilterResult(fragment, intent)
                     }
                 }
             }
